The status tests leave several paths of the status feature unchecked. The cross-device check after adding, editing and removing custom statuses reads only the first entry, so a removed status that the server still kept would go unnoticed. Nothing checks that a newly created custom status can then be picked and reach the peer. Nothing checks that the peer sees the user go back to Available after leaving a custom status. Nothing checks that a refused duplicate leaves the server list alone. And the add form's handling of Available, which takes no auto-reply, is only exercised when editing. The wanted outcome is tests that cover each of these paths.

The tests drive the main screen's status picker, the custom-status window and the account settings, then check the result on screen and from a second client. Today the custom-status test ends by opening another session for the same account and taking `getCustomStatuses().nextElement()`. It asserts that this first element is "Lunch break" of type 2. That reads one element and ignores the rest of the enumeration. If removing "Gym now" only took the row off the screen and the server still held the status, the first element would still be "Lunch break" and the test would pass.

The on-screen side is already written in a compact form: `rows()` turns each adapter item into "type name", and the tests compare whole lists such as `List.of("4 Lunch", "3 Gym now")`. The natural fix is to read the server's copy the same way. That means a static helper that takes a `MessengerClient`, walks `getCustomStatuses()` with `Collections.list` and builds the same "type name" strings. Then the cross-device check can be `assertEquals(Collections.singletonList("2 Lunch break"), ...)`. That still pins the name "Lunch break" and the type 2, as the old two assertions did. It also fails if any second status is left over. The existing assignment `PresenceStatus kept = ...nextElement()` compiles without a cast, so the enumeration is typed and `Collections.list` gives elements I can loop over as `PresenceStatus`. `Collections` and `ArrayList` are already imported.

I could instead loop with `hasMoreElements` and count. But a list of strings gives a failure message that shows exactly which statuses the server holds. It also matches how every other list check in the class reads, so I prefer it.

Take an example. After the remove step, suppose the server still held both statuses. The old check reads "Lunch break", 2 and passes. The new check compares `["2 Lunch break"]` against `["2 Lunch break", "3 Gym now"]` and fails. If the server is right, both lists are `["2 Lunch break"]` and the test passes as before.

The same helper sharpens the duplicate-name test. There "LUNCH" is refused with the toast "Could not add the status (error 0xd13f)" and the screen keeps its single row. That shows the client's list but not the server's. One more assertion, that a fresh session for the same account sees `singletonList("4 Lunch")`, confirms that the refusal also left the server untouched. Nothing is loosened; the toast and the on-screen check stay exactly as they are.

The picker test sets type 3, then picks "Lunch" through the -100 entry. It stops once the peer sees description "Lunch" with type 4 and the picker shows "Lunch" by name. What happens when the user leaves a custom status for an ordinary entry is never tested. That switch is a separate path, because the picker first has to move off a selection that is a custom status. I extend the test so that, after the Lunch checks, it calls `host.step()`, selects `entry(picker(main), 2)` and waits up to 10 seconds for the peer to see type 2. It also checks that the main picker's selected item is of type 2.

The picker is looked up again through `picker(main)` rather than reusing the local `picker`. The picker test's own comment says the picker "is looked up again", and I keep to that. `entry` finds the first entry of type 2 and has no upper bound. Type 2 is the ordinary Available entry that the settings test relies on ("still type 2"), so it is in the picker. I do not assert anything about the description after the switch, because nothing in the tests says whether the server clears it.

For a created status reaching the peer, the current tests cover adding "Gym now" and later removing it, but never pick it. I add a test that signs in, brings up the peer, opens the custom statuses from the menu and adds "Gym" with form position 1. The existing add case shows that position 1 saves as type 3. The test waits for the toast "Status Gym added", which follows the "Status %s added" wording seen with "Gym now", and expects `["4 Lunch", "3 Gym"]`. It then checks that a second session of the same account sees the same list.

Next, `backTo(host, main)` returns to the main screen, as the settings test does. Choosing `entry(picker(main), -100)` and stepping must bring up the status window again, and that window must list both rows. A `performItemClick(1)` on the "Gym" row must then show up for the peer as description "Gym" and type 3. Type 3 is the base type, the same way "Lunch" arrived as 4. Finally, the main picker must show "Gym" by name.

I go back through the picker's -100 entry rather than tapping the row in the window opened from the menu. The first test establishes that a tap in the window opened by the -100 entry picks the status. Whether a tap in the menu-opened window does the same is something I would still have to check. Staying on the known path keeps the new test honest.

For the add form and Available: the edit case shows that choosing position 2 in `statusCustomPicker` disables `autoReplyText` and empties it. The add form probably uses the same form, yet it is never driven that way. My new test, placed at the end of the class, does the following. It opens the add form and types the title "Quiet" and an auto-reply "Not now". It then picks position 2 and steps, and expects the field to be disabled and to read "". After saving, it waits for "Status Quiet added" and expects `["4 Lunch", "2 Quiet"]` both on screen and from another session of the account. That last check shows that the status really saved as Available. It is a new test rather than an extension of the edit case, so that a failure points at the add path.

Compare the two form paths. Editing "Lunch" with position 2 gives a disabled, empty auto-reply and later the row "2 Lunch break". Adding "Quiet" with position 2 should give the same disabled, empty field and the row "2 Quiet". If the add form forgot to clear the field, "Not now" would still be in it and the equality check on "" would fail.

A few edge cases matter. Each new session through `peer` signs in a second client. The existing custom-status test already does this for the same account, so it does not disturb the main session's state. Every peer-side wait keeps the 10-second limit, because status changes arrive only after a round trip through the server. The helpers look views up in whichever activity is on top. So each new step that calls `rows()` or `statusList()` runs only after an assertion or a step has put `StatusWindowActivity` on top. After a save, `rows()` already works directly in the existing tests, so the window is the top activity again there.

No existing assertion is dropped or weakened. The replaced first-element check is covered by the whole-list comparison, which carries the same name and type. The comment above it needs a new wording, because it now also promises that the removed status is gone. Nothing outside this test class changes. The new helper is private and static and uses only calls the class already makes, plus `Collections.list` from the standard library.

@@ -69,6 +69,16 @@
         return rows;
     }
 
+    /** The custom statuses the server gives that client, as "type name" in the same form as rows(). */
+    private static List<String> serverRows(MessengerClient client) {
+        List<String> rows = new ArrayList<>();
+        // Reads the whole enumeration, so a status the server still holds shows up as an extra row.
+        for (PresenceStatus status : Collections.list(client.getCustomStatuses())) {
+            rows.add(status.getType() + " " + status.getName());
+        }
+        return rows;
+    }
+
     private void openCustomStatuses(MessengerMain main) {
         // The check after host.step() needs the started status window to be the top activity.
         shadowOf(main).clickMenuItem(R.id.main_custom_statuses);
@@ -119,6 +129,12 @@
         assertEquals(4, bob.findContact(ALICE).getType());
         // The picker is looked up again and now shows the custom status by its name.
         assertEquals("Lunch", ((PresenceStatus) picker(main).getSelectedItem()).getName());
+
+        // Picking an ordinary entry again leaves the custom status: bob sees alice as type 2.
+        host.step();
+        picker(main).setSelection(entry(picker(main), 2));
+        assertTrue("available", host.waitFor(() -> bob.findContact(ALICE).getType() == 2, 10000));
+        assertEquals(2, ((PresenceStatus) picker(main).getSelectedItem()).getType());
     }
 
     @Test
@@ -160,10 +176,37 @@
         assertTrue(host.waitFor(() -> toast("Status Gym now removed"), 10000));
         assertEquals(Collections.singletonList("2 Lunch break"), rows());
 
-        // The server keeps them: another device of Alice's gets the same list.
-        PresenceStatus kept = peer("alice", "apple1", null).getCustomStatuses().nextElement();
-        assertEquals("Lunch break", kept.getName());
-        assertEquals(2, kept.getType());
+        // The server keeps them: another session of the same account gets the same list, with the
+        // removed status gone.
+        assertEquals(Collections.singletonList("2 Lunch break"), serverRows(peer("alice", "apple1", null)));
+    }
+
+    @Test
+    public void addedCustomStatusCanBePickedAndReachesThePeer() throws Exception {
+        MessengerMain main = JobSteps.signIn(host, server, "alice", "apple1");
+        MessengerClient bob = peer("bob", "banana2", null);
+        openCustomStatuses(main);
+        host.top().findViewById(R.id.actionButton).performClick();
+        host.step();
+        type(R.id.statusTitle, "Gym");
+        // Position 1 of the form's picker saves as type 3, as in the add case above.
+        ((Spinner) host.top().findViewById(R.id.statusCustomPicker)).setSelection(1);
+        host.top().findViewById(R.id.button).performClick();
+        assertTrue(host.waitFor(() -> toast("Status Gym added"), 10000));
+        assertEquals(List.of("4 Lunch", "3 Gym"), rows());
+        assertEquals(List.of("4 Lunch", "3 Gym"), serverRows(peer("alice", "apple1", null)));
+
+        // Back on the main screen, the picker's custom entry lists the new status after "Lunch".
+        backTo(host, main);
+        picker(main).setSelection(entry(picker(main), -100));
+        host.step();
+        assertTrue(host.top() instanceof StatusWindowActivity);
+        assertEquals(List.of("4 Lunch", "3 Gym"), rows());
+        shadowOf(statusList()).performItemClick(1);
+        // The new status reaches bob as its base type, 3, with its name as the description.
+        assertTrue(host.waitFor(() -> "Gym".equals(bob.findContact(ALICE).getDescription()), 10000));
+        assertEquals(3, bob.findContact(ALICE).getType());
+        assertEquals("Gym", ((PresenceStatus) picker(main).getSelectedItem()).getName());
     }
 
     @Test
@@ -178,6 +221,8 @@
         host.top().findViewById(R.id.button).performClick();
         assertTrue(host.waitFor(() -> toast("Could not add the status (error 0xd13f)"), 10000));
         assertEquals(Collections.singletonList("4 Lunch"), rows());
+        // The refused status did not reach the server either.
+        assertEquals(Collections.singletonList("4 Lunch"), serverRows(peer("alice", "apple1", null)));
     }
 
     @Test
@@ -206,4 +251,24 @@
         assertTrue(host.waitFor(() -> bob.findContact(ALICE).getType() == 3, 10000));
         assertEquals(3, ((PresenceStatus) picker((MessengerMain) host.top()).getSelectedItem()).getType());
     }
+
+    @Test
+    public void newAvailableStatusTakesNoAutoReply() throws Exception {
+        openCustomStatuses(JobSteps.signIn(host, server, "alice", "apple1"));
+        host.top().findViewById(R.id.actionButton).performClick();
+        host.step();
+        type(R.id.statusTitle, "Quiet");
+        type(R.id.autoReplyText, "Not now");
+        // Position 2 is Available, as when editing: the typed auto-reply is emptied and locked.
+        ((Spinner) host.top().findViewById(R.id.statusCustomPicker)).setSelection(2);
+        host.step();
+        EditText autoReply = (EditText) host.top().findViewById(R.id.autoReplyText);
+        assertFalse(autoReply.isEnabled());
+        assertEquals("", autoReply.getText().toString());
+        host.top().findViewById(R.id.button).performClick();
+        assertTrue(host.waitFor(() -> toast("Status Quiet added"), 10000));
+        assertEquals(List.of("4 Lunch", "2 Quiet"), rows());
+        // The server holds it as type 2 as well.
+        assertEquals(List.of("4 Lunch", "2 Quiet"), serverRows(peer("alice", "apple1", null)));
+    }
 }
